The auto-adjusting edit text treats everything typed into it as one long line. As soon as the text contains line breaks, the font shrinks to fit the combined width of all lines, even though each line fits on its own, so short multi-line notes become needlessly small. The size should depend only on the widest line. A field in single-line mode should still count the whole text as one line. Text set from code should also stop losing size to the view's own padding before the view has a width. Size limits and listener behaviour stay as they are.

The job of fitText is to pick the largest size, stepping down from maxTextSize, at which the text fits the padded width. Its test is textPaint.measureText(text) against availableWidth, with the whole string as the argument. That is right only while the text is one line. A line break in the string does not reset the measurement, so the widths on both sides of it are added together.

The view is an edit text, and the fragment for words uses it as its content field, so text with breaks in it is ordinary input. Take limits of 38 and 18, 200 px available, and two lines that each measure 150 px at size 38. The present loop sees about 300 px, ignoring whatever the break itself contributes, and steps down until the sum fits. If widths scale with size, that happens at 25. Both lines had 50 px to spare at 38, so the reader gets a much smaller font for nothing.

It gets worse with every further line. Five short lines of 150 px add up to 750 px, which would need a size of about 10, so the loop runs to 18 and stops there. Pressing Enter and typing a few words should not push a field to its minimum. The quantity that matters is the widest line, because that is the one that first runs out of room.

The most direct repair is to keep the loop and swap its measurement for a widest-line one. It gives the right answer, but it measures every line again at every candidate size, and fitting runs whenever the text changes, which the header confirms. With 20 lines and 20 steps that is 400 measurements where far fewer do the job.

I prefer to walk the lines once and carry the size along. Each line starts at the size the earlier lines settled on and shrinks it only if it overflows. The size never grows during the walk, and an earlier line that fitted at a larger size should also fit at a smaller one, so there is no need to go back. The cost becomes roughly one measurement per line plus one per pixel of shrinking. Glyph rounding could in principle make a width not quite proportional to size, but a line growing wider as its font gets smaller is not something I need to design for.

With lines of 190, 300 and 250 px at size 38 and 200 px available, the first leaves the size at 38, the second brings it down to 25, and the third measures about 164 px at 25 and leaves it alone. The answer is 25, the same as shrinking for the 300 px line by itself. Today the sum of 740 px drives the size to 18.

The per-line shrinking has to keep the present rules exactly. The step is one pixel, a step that would pass the minimum lands on minTextSize, and at the minimum the search ends even if the text still overflows. If the maximum is not above the minimum, the present loop never runs and the maximum is applied; the new walk has the same condition on its outer loop, so that configuration gives the same result. For text without breaks there is one line covering the whole string, and the chosen size for a given width is unchanged.

Single-line fields are the case that would go wrong if I split blindly. In that mode the platform shows line breaks as spaces through SingleLineTransformationMethod, so text set with a break in it is drawn on one line and must be measured as one. TextView has an isSingleLine query, but only on newer API levels, and I do not know this project's minimum. Checking the type of the current transformation method works everywhere, so I put that check where the end of a line is decided, and both the fitting and the widest-line measurement obey it.

Empty lines need a moment of thought. A trailing break produces a final empty range, and measuring an empty range gives 0, so it never forces a shrink when the available width is zero or more. If the padding is larger than the view, the available width is negative and even an empty line overflows, which sends the size to the minimum; measuring an empty string as a whole does the same today. The scan always advances past the end it found, so it ends after the last line.

setText has the same flaw in another form. It measures the whole string at the maximum size and passes that as the view's width. fitText then subtracts the padding from it, so the text is asked to fit into its own width minus the padding, which it cannot do at the maximum size. With 16 px of padding on each side and a line of 300 px, fitText gets 300, has 268 to work with, and lands on 33 instead of 38. The cast to int also drops the fraction, so even without padding a width of 300.4 becomes 300 and costs a pixel of size.

That call matters most before the view has a width, since its result is then what the first measure pass works with. A view that wraps its content would probably take its width from the shrunken text and never get back to the larger size. I therefore pass the widest line rounded up plus both paddings. In the example that is 332, the available width is 300, and the size stays at 38. Callers will see this as a larger initial size on padded views, which is what is wanted.

Adding the padding creates one trap. The comment in setText says TextView's constructor can call it before init has run, and at that point the field initialisers have not run either, so maxTextSize is 0. Today the measured width is then 0 and fitText's textViewWidth check skips everything. With padding added the width would be positive and a text size of 0 would be applied. So the provisional fit has to depend on the measured line being wider than 0, which also keeps empty text from being fitted there, as now.

I leave the rest of fitText alone. The chosen size is still applied in pixels, and the listener block after it keeps its conditions. A listener may get different counts for text with breaks, simply because the text is now drawn at a different size; that follows from the request and needs no separate handling. The header describes a single-line width, so it has to change with the behaviour.

A test should pin a few things: two equal lines that fit separately stay at the maximum; one long line among short ones gives the same size as that line alone; the same string in single-line mode shrinks as a whole; and text without breaks gets the same size as before at a fixed width. For setText, a padded view without a width should keep the maximum size, and constructing a padded view with text in its attributes should not leave it at size 0. These should run where real text measurement is available, since a stubbed paint would hide the point.

@@ -1,16 +1,18 @@
 /*
  * An edit text that shrinks its font one pixel at a time, from a maximum down to a minimum, until
- * the text's single-line width fits inside the view's padded width. setText, onTextChanged and
- * onSizeChanged each pass the text and a width to fitText. fitText tries candidate sizes on a
- * private paint copy and then applies the chosen size. It also tells an optional listener when the
- * line count has changed. The size limits come from styled attributes in pixels and default to 18
- * and 38.
+ * the widest line of the text fits inside the view's padded width. A line is the text between two
+ * line breaks; a single-line field draws breaks as spaces, so there the whole text is one line.
+ * setText, onTextChanged and onSizeChanged each pass the text and a width to fitText. fitText tries
+ * candidate sizes on a private paint copy and then applies the chosen size. It also tells an
+ * optional listener when the line count has changed. The size limits come from styled attributes in
+ * pixels and default to 18 and 38.
  */
 package com.fenrivel.android.avatalk.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -81,23 +83,17 @@
         a.recycle();
     }
 
+    /**
+     * Applies the largest allowed size at which every line of the text fits the given view width.
+     *
+     * @param text          the text to fit, which may contain line breaks
+     * @param textViewWidth the full width of the view in pixels, padding included
+     */
     private void fitText(String text, int textViewWidth) {
         if (textViewWidth > 0) {
             int availableWidth = textViewWidth - getPaddingLeft() - getPaddingRight();
-            float trySize = maxTextSize;
-
-            textPaint.setTextSize(trySize);
-            // Example: with limits 38 and 18, and text that measures 300 px at size 38 against 200
-            // px available, the size drops to 37, 36 and so on until it fits. The loop stops at 18
-            // even if the text still overflows.
-            while ((trySize > minTextSize) && (textPaint.measureText(text) > availableWidth)) {
-                trySize -= 1;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
-                textPaint.setTextSize(trySize);
-            }
+            float trySize = findFittingSize(text, availableWidth);
+
             // Using pixel units keeps the applied size equal to the measured one, with no density
             // scaling.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
@@ -111,6 +107,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the lines once and carries the size along. The size only ever goes down, so a line that
+     * already fitted does not have to be measured again.
+     */
+    private float findFittingSize(String text, int availableWidth) {
+        float trySize = maxTextSize;
+        textPaint.setTextSize(trySize);
+
+        int lineStart = 0;
+        while ((lineStart <= text.length()) && (trySize > minTextSize)) {
+            int lineEnd = findLineEnd(text, lineStart);
+            trySize = shrinkToFitLine(text, lineStart, lineEnd, trySize, availableWidth);
+            lineStart = lineEnd + 1;
+        }
+        return trySize;
+    }
+
+    /**
+     * Example: with limits 38 and 18, and a line that measures 300 px at size 38 against 200 px
+     * available, the size drops to 37, 36 and so on until it fits. The loop stops at 18 even if the
+     * line still overflows.
+     */
+    private float shrinkToFitLine(String text, int lineStart, int lineEnd, float startSize,
+                                  int availableWidth) {
+        float trySize = startSize;
+        while ((trySize > minTextSize)
+                && (textPaint.measureText(text, lineStart, lineEnd) > availableWidth)) {
+            trySize = Math.max(trySize - 1, minTextSize);
+            textPaint.setTextSize(trySize);
+        }
+        return trySize;
+    }
+
+    /**
+     * Returns the width of the widest line at the size the measuring paint has now.
+     */
+    private float measureWidestLine(String text) {
+        float widestLine = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = findLineEnd(text, lineStart);
+            widestLine = Math.max(widestLine, textPaint.measureText(text, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return widestLine;
+    }
+
+    /**
+     * Returns the index of the line break that ends the line, or the text length for the last line.
+     */
+    private int findLineEnd(String text, int lineStart) {
+        // In single-line mode breaks are drawn as spaces, so they do not end a line.
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return text.length();
+        }
+        int lineBreak = text.indexOf('\n', lineStart);
+        return lineBreak < 0 ? text.length() : lineBreak;
     }
 
     @Override
@@ -124,7 +179,13 @@
             textPaint.set(getPaint());
         }
         textPaint.setTextSize(trySize);
-        fitText(oldText, (int) textPaint.measureText(oldText));
+        float widestLine = measureWidestLine(oldText);
+        // fitText takes the padding off again, so it is added here. The width is 0 for empty text
+        // and while TextView's constructor runs, when the size limits are not set yet.
+        if (widestLine > 0) {
+            int wantedWidth = (int) Math.ceil(widestLine) + getPaddingLeft() + getPaddingRight();
+            fitText(oldText, wantedWidth);
+        }
         super.setText(text, type);
     }
 
